Several tests in MyMasjidTabsTest spell out the same steps by hand: launching and waiting for the day's rows, closing the screen and launching it again, and switching to a tab and reading what the stand-in serves for it. The restart sequence is the worst case, because it carries a bookkeeping detail that is explained at only one of its three occurrences. Please remove this repetition so that each test mainly shows what is particular to it. Every existing check must stay, with the same expected texts and the same order of steps.

The tests I want to tidy share three short sequences. The first is a launch followed by a wait for the rows of the day shown. It stands in pickingADateThenAMosqueShowsTheirTimes, offlineShowsTheCachedDayElseTheError, aCacheCutShortGivesWayToTheNetwork and textSizeButtonEnlargesTheMasjidRows. Two of them wait on dayRows(1, shownDay()).flatten() directly, and the other two store it in rows first because they need it again later.

The second sequence is the restart: started.removeAt(0).close(), then some change to the surroundings, then launch(). It occurs twice in the offline test and once in the test with the shortened cache. What differs is only the middle step: stopping StandIn, deleting the files in filesDir, or cutting each of them to 20 characters. That middle step is the point of the test, yet it sits between two lines of mechanics that look equally important.

The restart also hides a detail that is easy to get wrong. launch() adds each controller to started, and the existing comment says that removeAt(0) keeps tearDown from closing the same controller twice. That comment stands at the first restart only. Someone who copies one of the other two, or writes a new one with a plain close(), gets no warning. I want this rule to live in one place, next to the line that depends on it.

The third sequence is a click on a tab followed by reading the "data" array that StandIn serves for that tab. It is used for "Upcoming" with upcoming-prayers.php in two tests, and for "Jummah" with upcoming-jummah.php in one. The pair of label and path belongs together, so passing both to one function reads well and leaves the tests with the array they actually inspect.

So I add three private functions beside launch(). launchAndAwaitRows() launches, computes the flattened rows, waits for them and returns them. restart() takes a lambda that runs between the close and the next launch. openTab() clicks the label and returns the JSONArray. All three are private to the test class, so nothing outside it can come to depend on them, and launch() itself keeps its signature and its behaviour.

I considered moving the wait into launch() itself, but that would be wrong. The offline test launches with StandIn stopped, and a launch that fetched the expected rows would then fail while computing the expectation instead of testing the screen. The third launch of that test does not show rows at all, but an error text. A plain launch and a launch that waits for rows are therefore two different steps, and restart() has to use the plain one.

For the restart I also thought about two separate functions, one that closes and one that launches. That would leave the pairing to each caller, and forgetting the second half would be just as easy as today. A lambda expresses the order directly: what happens inside the braces happens while no screen is open. Its type is () -> Unit, so each middle step can be passed as it stands, whatever its last expression returns. If the lambda throws, the closed controller is already out of started, which matches the present order of calls.

Take the offline test as an example. Today started holds one controller after the first launch. removeAt(0) leaves it empty, StandIn.stop() runs, and launch() brings the list back to one controller. With restart { StandIn.stop() } the same calls happen in the same order, and the list again goes from one entry to none and back to one. The second restart starts from that single entry, so index 0 is still the open activity. The function relies on one activity being open at a time, which holds for both tests that use it.

The moment at which the expected rows are read matters too. For a day whose first row is Fajr, 05:12, 05:30, the flattened list starts with those three texts, and both the present lines and the new function compute it after launch() and before the wait. The offline test must keep that list from its first launch, because StandIn cannot be asked again once it is stopped. This is why launchAndAwaitRows() returns the rows instead of only waiting, and why the second wait in that test still uses the stored rows.

The cache test keeps its meaning in the same way. A stored file of 300 characters is cut to 20, and a file of 12 characters stays as it is, because take(20) does not pad. The cut still happens after the close and before the next launch, so the new activity finds only the shortened files. After that the test waits for the same rows, then opens the Upcoming tab and compares it with what StandIn serves.

In openTab() I keep the click before the request, as all three places have it now. The order probably makes little difference, but a cleanup should not change it without a reason. The two tab clicks in the offline test stay as direct calls: StandIn is down there, so a function that also reads its answer would fail. Those clicks are followed by checks of the error texts, which I leave alone.

No new test case is needed, because the existing ones exercise each function: a broken restart() shows up in the offline and cache tests, and a broken openTab() in the Upcoming and Jummah tests. What I need to verify is that every wait and assertion is still present with the same arguments, and that the comments stay true. The explanation about closing twice therefore moves into restart(), while the comments on why StandIn is stopped and why the files are changed stay in the tests they explain.

@@ -124,6 +124,35 @@
         return Robolectric.buildActivity(PrayerTimesActivity::class.java, intent).also { started += it }.setup().get()
     }
 
+    /**
+     * Launches and waits until the rows of the day shown are on screen. Returns them as one flat
+     * list of texts, so a test can look for them again after a [restart]. The rows are read from
+     * StandIn, so it has to be running.
+     */
+    private fun launchAndAwaitRows(): List<String> {
+        launch()
+        val rows = dayRows(1, shownDay()).flatten()
+        compose.waitForTexts(rows)
+        return rows
+    }
+
+    /**
+     * Closes the open activity, runs [whileClosed] and launches again, as when the app is
+     * restarted after something around it has changed.
+     */
+    private fun restart(whileClosed: () -> Unit) {
+        // removeAt(0) keeps tearDown from closing the same controller twice.
+        started.removeAt(0).close()
+        whileClosed()
+        launch()
+    }
+
+    /** Opens the tab labelled [label] and returns the rows StandIn serves for it at [path]. */
+    private fun openTab(label: String, path: String): JSONArray {
+        compose.onNodeWithText(label).performClick()
+        return standIn(path).getJSONArray("data")
+    }
+
     /** The day the screen opens on: today, or tomorrow once all of today's prayers are due. */
     private fun shownDay(): Date = if (dayRows(1, Date()).none { due(it) > nowMinutes() }) daysFromNow(1) else Date()
 
@@ -193,8 +222,7 @@
 
     @Test
     fun pickingADateThenAMosqueShowsTheirTimes() {
-        launch()
-        compose.waitForTexts(dayRows(1, shownDay()).flatten())
+        launchAndAwaitRows()
         // The picker is a platform DatePickerDialog, reached through ShadowDialog rather than
         // through Compose.
         compose.onNodeWithContentDescription("Pick date").performClick()
@@ -217,23 +245,15 @@
 
     @Test
     fun offlineShowsTheCachedDayElseTheError() {
-        launch()
         // The expected rows are read while StandIn is still up.
-        val rows = dayRows(1, shownDay()).flatten()
-        compose.waitForTexts(rows)
-        // Closing the first activity before the next launch mirrors a restart. removeAt(0) keeps
-        // tearDown from closing the same controller twice.
-        started.removeAt(0).close()
+        val rows = launchAndAwaitRows()
         // With StandIn stopped, the second launch can only show the rows the first launch left in
         // the app's files.
-        StandIn.stop()
-        launch()
+        restart { StandIn.stop() }
         compose.waitForTexts(rows)
-        started.removeAt(0).close()
         // Emptying filesDir removes that copy, so the third launch, still offline, has nothing to
         // show and each tab shows its own error text.
-        context.filesDir.listFiles()!!.forEach { it.delete() }
-        launch()
+        restart { context.filesDir.listFiles()!!.forEach { it.delete() } }
         compose.waitForTexts(listOf("Oops! Couldn't load the timetable. Please check your connection."))
         compose.onNodeWithText("Upcoming").performClick()
         compose.waitForTexts(listOf("Oops! Couldn't load upcoming prayers. Please check your connection."))
@@ -257,26 +277,20 @@
 
     @Test
     fun aCacheCutShortGivesWayToTheNetwork() {
-        launch()
-        val rows = dayRows(1, shownDay()).flatten()
-        compose.waitForTexts(rows)
-        started.removeAt(0).close()
+        val rows = launchAndAwaitRows()
         // Each file in filesDir is cut to its first 20 characters. The next launch must still show
         // the day's rows, which now have to come from the network.
-        context.filesDir.listFiles()!!.forEach { it.writeText(it.readText().take(20)) }
-        launch()
+        restart { context.filesDir.listFiles()!!.forEach { it.writeText(it.readText().take(20)) } }
         compose.waitForTexts(rows)
-        compose.onNodeWithText("Upcoming").performClick()
         // The Upcoming tab is then checked against StandIn's own answer.
-        val upcoming = standIn("upcoming-prayers.php").getJSONArray("data")
+        val upcoming = openTab("Upcoming", "upcoming-prayers.php")
         // The spread turns the array from rowsOf into separate runs, one per mosque.
         compose.waitForTexts(*rowsOf(upcoming) { listOf(it.getString("prayer_name")) })
     }
 
     @Test
     fun textSizeButtonEnlargesTheMasjidRows() {
-        launch()
-        compose.waitForTexts(dayRows(1, shownDay()).flatten())
+        launchAndAwaitRows()
         // Font size of the last Fajr text before any change.
         val before = fontSize("Fajr")
         compose.onNodeWithContentDescription("Text Size").performClick()
@@ -291,8 +305,7 @@
     @Test
     fun upcomingListsEachMosqueNextPrayer() {
         launch()
-        compose.onNodeWithText("Upcoming").performClick()
-        val data = standIn("upcoming-prayers.php").getJSONArray("data")
+        val data = openTab("Upcoming", "upcoming-prayers.php")
         // There must be one upcoming entry per mosque listed by mosques.php.
         assertEquals(standIn("mosques.php").getJSONArray("data").length(), data.length())
         // Each entry's run is mosque, city, prayer name, then "Begin HH:mm" and "Jama'ah HH:mm",
@@ -303,8 +316,7 @@
     @Test
     fun jummahListsEachMosqueAndShares() {
         val activity = launch()
-        compose.onNodeWithText("Jummah").performClick()
-        val data = standIn("upcoming-jummah.php").getJSONArray("data")
+        val data = openTab("Jummah", "upcoming-jummah.php")
         val runs = rowsOf(data) { listOf("Begin " + it.getString("start_time").take(5), "Jama'ah " + it.getString("jamaat_time").take(5)) }
         // The heading is "Jummah " followed by the first entry's date exactly as served.
         compose.waitForTexts(listOf("Jummah " + data.getJSONObject(0).getString("date")), *runs)
